The success handling for following and for unfollowing a user is written out twice, with only the state and the toast text differing. Keep that reaction in one place so the posted event and the toast cannot drift apart. Behaviour must stay exactly as it is.

Both request methods hand RxApi.execute an anonymous RxSubscriber whose success method does the same two things: it posts a FollowUserEvent through EventBus2, then shows a toast. The two bodies differ only in the boolean given to the event and in the string resource, and those two values are really one fact stated twice. Nothing ties them together, so someone who changes what happens after a follow has to remember the unfollow copy, and a slip could leave the event saying one thing and the toast another.

I want a single private method that takes the new state and the user id, posts the event and picks the toast from the same flag. Each callback then says only which state was reached. Going further and sharing the subscriber itself is tempting, since the two execute calls look alike as well, but the subscribers are typed differently, AddFollowResp and UnFollowResp. A common generic subclass would rest on how RxSubscriber treats its type parameter, which I would have to check first. The response objects are not used in either callback, so the shared method has no need of them.

With user 42, a successful addFollow today posts FollowUserEvent(true, 42) and shows R.string.followed; a successful unFollow posts FollowUserEvent(false, 42) and shows R.string.not_followed. Afterwards the callbacks pass true and 42, or false and 42, to the shared method, and the same event and the same toast come out, still with the event first. The conditional chooses between two resource ids, so showToast receives the same kind of argument as before.

The public signatures stay as they are, so callers have nothing to adapt. The order matters, because listeners on the bus may probably react before the toast appears, and I keep it. A test should pin down, for each direction, the flag and id carried by the event, the matching string resource, and that each success produces exactly one event and one toast.

@@ -49,8 +49,7 @@
         RxApi.execute(new MtopFriendRepository().addFollow(userId), new RxSubscriber<AddFollowResp>(){
             @Override
             protected void success(AddFollowResp addFollowResp) {
-                EventBus2.getInstance().post(new FollowUserEvent(true, userId));
-                ToastUtil.showToast(R.string.followed);
+                announceFollowState(true, userId);
             }
         });
     }
@@ -59,9 +58,18 @@
         RxApi.execute(new MtopFriendRepository().unFollow(userId), new RxSubscriber<UnFollowResp>(){
             @Override
             protected void success(UnFollowResp unFollowResp) {
-                EventBus2.getInstance().post(new FollowUserEvent(false, userId));
-                ToastUtil.showToast(R.string.not_followed);
+                announceFollowState(false, userId);
             }
         });
     }
+
+    /**
+     * Reacts to a request that has succeeded: posts the new state for userId, then shows the
+     * matching toast. Both request callbacks end here, so the event and the toast always agree
+     * on the state.
+     */
+    private void announceFollowState(boolean isFollow, long userId) {
+        EventBus2.getInstance().post(new FollowUserEvent(isFollow, userId));
+        ToastUtil.showToast(isFollow ? R.string.followed : R.string.not_followed);
+    }
 }
